Subclasses of AbstractEncoder receive one flat run of values and cannot tell which field a value came from. When a class holds two fields of the same nested type, shouldEncodeElement also gets the same descriptor and index for both, so a subclass cannot skip a field in one and keep it in the other. A subclass should be able to read elementPath, the element names from the outermost structure down to the current one, both while a value is written and while the skip decision is made. The values written and their order must stay as they are.

The encoder sends every write into encodeValue, and beginStructure returns the same encoder without recording anything. The subclass therefore sees a plain sequence of values. The header comment presents this as the purpose of the class, and it works well for a positional store. The difficulty starts when a subclass needs to know where a value belongs, for example to use it as a column or a key.

The position is known for a moment, because each element write gets a descriptor and an index. Those two are passed to shouldEncodeElement and then dropped, since the following call, such as encodeInt(value), takes only the value. Even inside shouldEncodeElement the information is local: the descriptor describes the immediate structure and says nothing about the field that contains it.

Take an order with an id of 7 and two fields, billing and shipping, which share an Address type whose only field is city. With "Oslo" for billing and "Bergen" for shipping, the subclass receives 7, "Oslo", "Bergen". For both cities shouldEncodeElement is asked with the Address descriptor and index 0, so the two questions are identical. A subclass that wants to leave out only the shipping city would have to count calls or keep its own state.

I want the base class to keep that state, because it already sits on the calls that matter. Each beginStructure adds an entry holding its descriptor, each element write stores its index in the innermost entry, and endStructure removes that entry. Reading elementPath then maps the entries to element names, outermost first. For the same order the values are still 7, "Oslo", "Bergen", while the paths read during those writes are [id], [billing, city] and [shipping, city].

The obvious alternative is to give encodeValue a path parameter. That would break every subclass implementing it, and it would do nothing for shouldEncodeElement, which needs the path just as much. Recording the position inside shouldEncodeElement itself is no good either. It is open, its default only returns true, and an override has had no reason to call super. So I put a separate step, enterElement, in front of it and let all the element writes here go through that step.

The order inside enterElement matters. It stores the index first and only then asks shouldEncodeElement, so an override already finds the element in question at the end of the path and can skip [shipping, city] by name. If the answer is false, the index stays where it is until the next element of that structure replaces it. That is harmless, because the skipped element writes no value here, and a skipped inline element goes to NoOpEncoder.

I considered removing the position again after each write, which looks tidier, but it fails for inline elements. encodeInlineElement returns an encoder, and the actual value arrives only after that function has returned, so a position cleared at the end of the function would be gone too early. Keeping the index until the next element or the end of the structure covers that case with no special handling. A value class field called height then reports [height], since encodeInline opens no structure.

An entry starts with index -1, and elementPath leaves such entries out. This covers the time between beginStructure and the first element. If a subclass writes something of its own at that point, such as a collection size, it sees the path of the containing field and not a failing name lookup. A value written outside any structure gives an empty path, and an element write with no open structure simply records nothing.

I return a list of names and not a dotted string. A serial name may itself contain a dot, so a joined string could be ambiguous, and a subclass that wants one can join the list itself. The names are looked up only when the property is read, which means a subclass that ignores elementPath pays for one small object per structure and one assignment per element. For a list, the library's descriptor names each item by its position, so the first tag of an order would report [tags, 0].

There are two obligations for subclasses. An override of beginStructure or endStructure has to call super, otherwise the entries no longer match the real nesting; I state that in the comment on elementPath. Also, a subclass that implements a further element write, most likely the one for nullable values, probably calls shouldEncodeElement directly. That still works as today, but the path would keep naming the previous element. For this reason enterElement is protected and not private, and existing subclasses should be checked before any of them relies on the path.

A serializer that throws halfway leaves its structures open. The path then still points at the element that failed, which is useful, but using the same encoder for a second object would start with stale entries. Encoders of this kind are probably created per object, so I do not add a reset. In endStructure I use removeLastOrNull, so that an unmatched end call remains as harmless as it is with the empty body.

A test should use a small subclass that stores each value together with elementPath. It should pin the order example above, a list inside an object, a value class field, and a plain top-level string with an empty path. A second subclass should skip [shipping, city] by path and receive 7 and "Oslo" only. Finally, a field written after a nested object should report its own name alone, which proves that endStructure steps back one level.

@@ -2,7 +2,8 @@
  * Funnels every primitive, string and enum write into a single encodeValue, so a subclass only
  * decides how to store a flat sequence of values. Structures and inline values reuse this same
  * encoder and no boundaries are marked, so nested objects flatten into one stream. Each element
- * write first asks shouldEncodeElement, which lets a subclass skip fields.
+ * write first asks shouldEncodeElement, which lets a subclass skip fields. elementPath tells a
+ * subclass which field the current value belongs to.
  */
 package app.serialization
 
@@ -11,6 +12,26 @@
 import kotlinx.serialization.SerializationStrategy
 
 internal abstract class AbstractEncoder : Encoder, CompositeEncoder {
+
+	/**
+	 * A structure between its begin and end calls. The index stays at -1 until the first element.
+	 */
+	private class OpenStructure(val descriptor: SerialDescriptor) {
+		var index = -1
+	}
+
+	private val openStructures = ArrayList<OpenStructure>()
+
+	/**
+	 * The names of the elements that lead to the current one, outermost first. It is empty outside
+	 * any structure, and list items are named by their position.
+	 *
+	 * An override of beginStructure or endStructure has to call super to keep this correct.
+	 */
+	protected val elementPath: List<String>
+		get() = openStructures
+			.filter { it.index >= 0 }
+			.map { it.descriptor.getElementName(it.index) }
 
 	/**
 	 * Receives every value in write order, and enums arrive as their Int index.
@@ -46,63 +67,80 @@
 	/**
 	 * Returning this means the contents of a nested structure go to the same encodeValue calls.
 	 */
-	override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
+	override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+		openStructures.add(OpenStructure(descriptor))
+		return this
+	}
 
 	/**
-	 * Nothing marks the end, which matches beginStructure writing no start marker.
+	 * No value marks the end, which matches beginStructure writing no start marker. Only
+	 * elementPath steps back to the enclosing structure.
 	 */
-	override fun endStructure(descriptor: SerialDescriptor) {}
+	override fun endStructure(descriptor: SerialDescriptor) {
+		openStructures.removeLastOrNull()
+	}
 
 	/**
 	 * The default writes every element; an override that returns false drops that field's value
-	 * entirely.
+	 * entirely. elementPath already ends with this element here, so an override can also decide by
+	 * path.
 	 */
 	open fun shouldEncodeElement(
 		descriptor: SerialDescriptor,
 		index: Int
 	): Boolean = true
 
+	/**
+	 * Records the element for elementPath, then asks shouldEncodeElement. A skipped element stays
+	 * recorded until the next one replaces it. An element write added by a subclass has to call this
+	 * too.
+	 */
+	protected fun enterElement(descriptor: SerialDescriptor, index: Int): Boolean {
+		openStructures.lastOrNull()?.index = index
+		return shouldEncodeElement(descriptor, index)
+	}
+
 	override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-		if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
+		if (enterElement(descriptor, index)) encodeBoolean(value)
 	}
 
 	override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-		if (shouldEncodeElement(descriptor, index)) encodeByte(value)
+		if (enterElement(descriptor, index)) encodeByte(value)
 	}
 
 	override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-		if (shouldEncodeElement(descriptor, index)) encodeShort(value)
+		if (enterElement(descriptor, index)) encodeShort(value)
 	}
 
 	override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-		if (shouldEncodeElement(descriptor, index)) encodeChar(value)
+		if (enterElement(descriptor, index)) encodeChar(value)
 	}
 
 	override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-		if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+		if (enterElement(descriptor, index)) encodeInt(value)
 	}
 
 	override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-		if (shouldEncodeElement(descriptor, index)) encodeLong(value)
+		if (enterElement(descriptor, index)) encodeLong(value)
 	}
 
 	override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-		if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
+		if (enterElement(descriptor, index)) encodeFloat(value)
 	}
 
 	override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-		if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
+		if (enterElement(descriptor, index)) encodeDouble(value)
 	}
 
 	override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-		if (shouldEncodeElement(descriptor, index)) encodeString(value)
+		if (enterElement(descriptor, index)) encodeString(value)
 	}
 
 	/**
 	 * A skipped inline element gets NoOpEncoder instead of this encoder.
 	 */
 	override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
-		if (shouldEncodeElement(descriptor, index)) encodeInline(descriptor.getElementDescriptor(index))
+		if (enterElement(descriptor, index)) encodeInline(descriptor.getElementDescriptor(index))
 		else NoOpEncoder
 
 	override fun <T> encodeSerializableElement(
@@ -113,6 +151,6 @@
 	) {
 		// Nested serializable values go back through this encoder, so their fields also reach
 		// encodeValue.
-		if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+		if (enterElement(descriptor, index)) encodeSerializableValue(serializer, value)
 	}
 }
